The situation picker never learns which entry the calling screen already has active. Every time it opens it looks the same, and the user cannot tell which filter is in effect. Tapping the entry that is already active still returns RESULT_OK, so the caller treats it as a new choice. The picker should accept the current choice from the caller, show it in the toolbar and bring it into view. Picking that same entry again should close the screen as a plain dismissal. Callers that send nothing must keep today's behaviour exactly.

The screen builds a fixed list of five `Situacao` entries in `setaAdapter`: "todas" with position 0, then terrestrial, aerial, scheduled and unscheduled with positions 1 to 4. It gives that list to `SituacaoListAdapter`. When a row is tapped, the listener indexes `listaSituacoes` with the tapped position. It puts `getSituacao()` under "situacao" and `getPosicao()` under "situacao_posicao", sets RESULT_OK and finishes. The toolbar arrow sets RESULT_CANCELED with no data. The screen's whole contract is a one-shot choice among five values.

What it lacks is any idea of where the caller currently stands. The activity never reads its launch intent, so it cannot mark the active filter. A user who opens it to check what is selected sees five identical-looking rows. The other gap follows from the same cause. Because the screen does not know the current value, choosing that value again is indistinguishable from a real change. The caller probably refreshes its list on every RESULT_OK, so re-confirming the active filter costs a needless reload.

The screen is opened from two fragments, one showing an agenda and one a list of orders. Both build a plain intent aimed at this activity. Any new input therefore has to be optional, and its absence has to mean "behave as today".

For the input I reuse the two keys the screen already writes. A caller that kept the last result can pass "situacao_posicao" straight back in the launch intent. As a fallback, it can pass the "situacao" text it received. Using the same keys both ways means no new vocabulary, and a caller can forward the result intent's extras unchanged. I lift both strings into private constants so the reading and writing sides cannot drift apart. The values are identical, so the result extras the callers already read do not change.

I match the incoming position against `getPosicao()` of each entry instead of treating it as a list index directly. Today the two coincide, because the third constructor argument runs 0 to 4 in list order. But the result extra is defined as the entry's `getPosicao()`, not as its row. Matching on that keeps the input tied to what the screen hands out, even if the order of rows changes later. The name fallback compares against `getSituacao()`. That is the localized string the screen itself produced, so it only matches when the caller passes back what it received. The outcome is an index into `listaSituacoes`, kept in a field with a sentinel of -1 when nothing matches. An unknown position is logged as a warning and ignored rather than failing the screen.

The lookup has to run after `setaAdapter`, because that method replaces `listaSituacoes` with a fresh list. Resolving before it would search the empty initial list. So in `onCreate` the order becomes: build the adapter, resolve the current index from `getIntent()`, then show it. The tap listener reads the field at tap time, not at creation time. Setting the field after the listener is registered is therefore fine.

Showing the selection uses what the screen already has. The support action bar is already null-checked before `setDisplayHomeAsUpEnabled`, so setting its subtitle to the active entry's text sits naturally beside that. `recyclerView.scrollToPosition` brings the row into view. With five rows this is usually a no-op, but it costs nothing and stays correct on small screens or large fonts.

I considered highlighting the row itself inside the list. That would mean new state and drawing logic in `SituacaoListAdapter`, which lives outside this screen and serves whatever else uses it. The subtitle gives the user the same information without touching shared code. I also considered pre-returning the current value on the toolbar arrow, but that would blur the deliberate split the arrow makes: no data intent means dismissal.

In the tap listener, a tap on the already active row now sets RESULT_CANCELED with no data and finishes. That is exactly what the arrow does, so callers need nothing new to understand it. A tap on any other row goes through the existing RESULT_OK path with the same two extras.

One edge case needs care. `RecyclerView` uses -1 as its "no position" value, and a click helper may pass it for a touch that does not land on a row. Today such a position makes `listaSituacoes.get(-1)` throw, and the catch logs it while the screen stays open. If I compared `position == indiceAtual` directly, a caller that sent nothing would have `indiceAtual` at -1. A stray -1 tap would then close the screen as cancelled. So the same-entry check also requires the field to differ from the sentinel. With no current selection, every tap behaves exactly as before, including the logged failure for an invalid position.

Here is an example. A caller passes "situacao_posicao" = 3. The lookup finds the scheduled entry at index 3, and the subtitle shows the `R.string.programada` text. A tap on the third row, position 2, returns RESULT_OK with the aerial text and 2, just as today. A tap on the fourth row, position 3, now returns RESULT_CANCELED with no intent, where today it returns RESULT_OK with the scheduled text and 3.

A second example: a caller passes "situacao_posicao" = 7. No entry has that position, so a warning is logged and the field stays -1. The screen then looks and behaves exactly as it does now. A caller passing nothing at all, like the two existing fragments, also lands on -1 and sees no change.

The class header comment describes the tap and arrow results, so it has to mention the optional input and the cancelled re-selection. The comment above the listener explains how a tap maps to an entry and needs the same addition.

Tests should pin down several cases. With no extras, there is no subtitle, and each of the five rows returns RESULT_OK with its text and positions 0 to 4. With "situacao_posicao" = 0, the subtitle is the "todas" text, tapping row 0 cancels, and tapping row 1 returns 1. With only "situacao" set to the aerial text, the selection resolves to index 2. An out-of-range position leaves behaviour unchanged. With no current selection, a -1 tap position must not close the screen.

@@ -3,6 +3,9 @@
  * onCreate sets up the toolbar and the list, and setaAdapter builds the entries and the tap
  * listener. A tap returns the entry's situation and position with RESULT_OK and closes the screen,
  * while the toolbar arrow closes with RESULT_CANCELED.
+ * The caller may pass its current choice under the same "situacao_posicao" (or, failing that,
+ * "situacao") extra the screen returns. That entry is shown as the toolbar subtitle and scrolled
+ * into view, and tapping it again closes with RESULT_CANCELED since nothing changes.
  */
 package com.br.renvito.views;
 
@@ -31,9 +34,14 @@
 
 public class AereaTerresteListActivity extends AppCompatActivity {
     private static final String tagClasse = "SituacaoListActivity";
+    private static final String EXTRA_SITUACAO = "situacao";
+    private static final String EXTRA_SITUACAO_POSICAO = "situacao_posicao";
+    private static final int SEM_SELECAO = -1;
 
     private RecyclerView recyclerView;
     private List<Situacao> listaSituacoes = new ArrayList<>();
+    // Index in listaSituacoes of the entry the caller reports as active, or SEM_SELECAO.
+    private int indiceAtual = SEM_SELECAO;
 
     private String id_cultura;
     private String id_quadra;
@@ -71,6 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setaAdapter();
+        // Resolved after setaAdapter, which rebuilds listaSituacoes.
+        indiceAtual = localizaSelecaoAtual(getIntent());
+        mostraSelecaoAtual();
     }
 
     @Override
@@ -115,14 +126,21 @@
         recyclerView.setAdapter(adapter);
 
         // The tap position indexes listaSituacoes directly: tapping the third row gives position
-        // 2, so the aerea entry's getSituacao and getPosicao values are sent back. An exception
-        // while building the result is only logged and the screen stays open.
+        // 2, so the aerea entry's getSituacao and getPosicao values are sent back. Tapping the
+        // entry the caller already has active closes with RESULT_CANCELED and no data instead.
+        // An exception while building the result is only logged and the screen stays open.
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> {
             try {
                 Logcat.w("renviTo", "onItemClick" );
+                if (indiceAtual != SEM_SELECAO && position == indiceAtual) {
+                    Logcat.i("renviTo", tagClasse + " - selecao mantida: " + position);
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intentBack = new Intent();
-                intentBack.putExtra("situacao", listaSituacoes.get(position).getSituacao());
-                intentBack.putExtra("situacao_posicao", listaSituacoes.get(position).getPosicao());
+                intentBack.putExtra(EXTRA_SITUACAO, listaSituacoes.get(position).getSituacao());
+                intentBack.putExtra(EXTRA_SITUACAO_POSICAO, listaSituacoes.get(position).getPosicao());
 
                 setResult(RESULT_OK, intentBack);
                 finish();
@@ -131,4 +149,41 @@
             }
         }));
     }
+
+    // Finds the entry the caller reports as active: first by the "situacao_posicao" extra matched
+    // against getPosicao, otherwise by the "situacao" text matched against getSituacao.
+    private int localizaSelecaoAtual(Intent intent) {
+        if (intent.hasExtra(EXTRA_SITUACAO_POSICAO)) {
+            int posicao = intent.getIntExtra(EXTRA_SITUACAO_POSICAO, SEM_SELECAO);
+            for (int i = 0; i < listaSituacoes.size(); i++) {
+                if (listaSituacoes.get(i).getPosicao() == posicao) {
+                    return i;
+                }
+            }
+            Logcat.w("renviTo", tagClasse + " - posicao desconhecida: " + posicao);
+            return SEM_SELECAO;
+        }
+        String situacao = intent.getStringExtra(EXTRA_SITUACAO);
+        if (situacao != null) {
+            for (int i = 0; i < listaSituacoes.size(); i++) {
+                if (situacao.equals(listaSituacoes.get(i).getSituacao())) {
+                    return i;
+                }
+            }
+            Logcat.w("renviTo", tagClasse + " - situacao desconhecida: " + situacao);
+        }
+        return SEM_SELECAO;
+    }
+
+    // Shows the active entry as the toolbar subtitle and brings its row into view.
+    private void mostraSelecaoAtual() {
+        if (indiceAtual == SEM_SELECAO) {
+            return;
+        }
+        Situacao atual = listaSituacoes.get(indiceAtual);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(atual.getSituacao());
+        }
+        recyclerView.scrollToPosition(indiceAtual);
+    }
 }
